When Realm initialization fails, the configuration it has just refused is still left behind as Realm's default. This happens when the attempt limit is reached, when the stored schema is newer than the configured one, and when the database cannot be opened. Later code that asks for the default instance is then pointed at a database that initialization has rejected.

A configuration should become the default only after it has passed the checks and has been opened successfully. If any of that fails, the previous default should stay untouched. The exceptions, their messages, the order of the checks and the reported schema version should stay as they are.

The job for kind 0 has two duties: it decides whether a RealmConfiguration is acceptable, and it makes that configuration Realm's default. At present initializeRealm does the second before it has finished the first. Right after the null check it calls Realm.setDefaultConfiguration, and only then does it look at the attempt count and the schema versions. The comment above that call even says that the configuration stays installed when either check throws.

That matters because the default configuration is process-wide state. An exception from this job tells its subscriber that initialization has failed, but it tells nothing to other code that later calls Realm.getDefaultInstance(). Such code gets the configuration that was just refused. With the attempt limit the effect is worst: the job says that it must not go on, yet the refused configuration is installed and any later call can open it.

There is a third way to fail, which the comment does not mention. The last step opens Realm.getDefaultInstance() to report its version. A typed open is where Realm compares the schema with the model classes and runs a migration if one is needed, so it can throw for a file whose version number passed the comparison. In that case, too, the default has already been replaced.

Two examples show the present behaviour. With a count of 10, the condition count >= 10 holds and the job throws "Initialization limit exceeded", but the new default is already set. With a count of 0, a stored version of 5 and a configured version of 4, the job throws an IllegalStateException saying that the current version (4) is lower than the previously installed one (5), and again the refused configuration is the default. After the change both inputs give the same exceptions with the same texts, but setDefaultConfiguration is never reached, so the earlier default remains.

The simplest repair would be to move setDefaultConfiguration below the version check and leave the rest alone. That covers the two explicit checks but not the typed open, because getDefaultInstance() needs the default to be set first. I therefore open the database with Realm.getInstance(realmConfiguration), which takes the configuration directly. When that call returns, any migration has succeeded, and only then do I install the configuration. The typed open uses the same configuration as before, so a healthy database yields the same instance and the same version.

Another option is to keep the early install, remember the previous default, and put it back in a catch block. I reject it for two reasons. Other threads could still pick up the refused configuration while the checks run, and restoring has to treat the case of no previous default separately. Not installing until the end needs no undo at all.

Within the final step I set the default before calling onDuration, while the opened instance is still held by use. Today the default is already in place when onDuration runs, and its implementation probably does not depend on that, but keeping this order means I do not have to rely on the guess. It also fixes the boundary of the guarantee: if onDuration itself throws, the configuration stays installed. That is right, because by then the database has been checked and opened, and only the reporting has failed.

Since the order of the steps is now the whole point, I want it to be readable in one place. I split the body into requireAttemptsLeft, requireSchemaNotNewer and installDefault, and initializeRealm calls them in that sequence after its null check. The attempt check still comes first, so a count of 10 stops the job before any database is opened. The DynamicRealm is still closed by use before the typed Realm is opened. The helpers live in the private companion object, so the class gains no public surface.

The constructor and the meaning of kind do not change. RegistrationCommand passes kind 1 and ResultMapper passes kind 2, and neither of those goes through this path. RealmConfigCompletableMapper also constructs the task. A subscriber to the initialization job sees the same outcome as before, and the only difference it could notice is which default exists after a failure. If no default was set earlier, getDefaultInstance() then fails instead of opening the refused database. I still have to check that no recovery code reads the default configuration after a failed start, and that the status tracker does not itself need a default Realm in order to return its count.

Several comments become false with this order. The file's opening comment says that kind 0 installs and then validates, the comment above the early install describes exactly the behaviour I am removing, and the one in the version check says that the default instance is opened next. All three have to describe the new sequence.

Tests should first install a known default and then run the job with a count of 10, with a stored version of 5 against a configured 4, and with a file whose typed open fails. Each case should throw and leave the known default in place. A fourth case with a count of 9 and both versions at 4 should finish, install the new configuration and pass 4 to onDuration. It is also worth asserting that the new default is already readable from inside onDuration, since that pins down the order within the last step.

@@ -1,6 +1,7 @@
 /*
- * Action that runs one of three jobs by kind: 0 installs a RealmConfiguration as Realm's default
- * and validates it, 1 copies the unauthorized-response reaction from LegacyCredentialsData into
+ * Action that runs one of three jobs by kind: 0 checks a RealmConfiguration, opens it and only then
+ * installs it as Realm's default, so a rejected one is never installed, 1 copies the
+ * unauthorized-response reaction from LegacyCredentialsData into
  * the settings repo, and any other kind saves a geofencing location profile. target and extra are
  * cast to the types that kind expects, so a mismatch throws ClassCastException.
  */
@@ -42,22 +43,42 @@
     }
 
     private companion object {
+        /**
+         * Checks [realmConfiguration], opens it and then makes it Realm's default. When a check or
+         * the opening throws, the default stays whatever it was before the call, so this job never
+         * installs a configuration that it has rejected.
+         */
         @JvmStatic
         fun initializeRealm(realmConfiguration: RealmConfiguration?, keystore: RealmInitDependencies) {
             // The null check runs before anything is stored as the default configuration.
             if (realmConfiguration == null) {
                 throw IllegalArgumentException("A non-null RealmConfiguration must be provided")
             }
-            // The default configuration is set before the attempt and version checks, so it stays
-            // installed even when either check throws.
-            Realm.setDefaultConfiguration(realmConfiguration)
-            // check if too many attempts were done
+            // The order matters: only the last step changes the default configuration, and it does
+            // so after both checks have passed.
+            requireAttemptsLeft(keystore)
+            requireSchemaNotNewer(realmConfiguration)
+            installDefault(realmConfiguration, keystore)
+        }
+
+        /**
+         * Throws if too many attempts were done. No database has been opened at this point.
+         */
+        @JvmStatic
+        fun requireAttemptsLeft(keystore: RealmInitDependencies) {
             if (keystore.input.getStatusTracker().count >= 10) {
                 // Stops once the status tracker counts 10 or more attempts, while a count of 9
                 // still proceeds. RealmStateRunnable kind 0 resets the count to zero.
                 throw Exception("Initialization limit exceeded")
             }
-            // ensure the installed schema version is not newer than the configured one
+        }
+
+        /**
+         * Ensures the installed schema version is not newer than the configured one. The file is
+         * read through a DynamicRealm, which needs neither the model classes nor a migration.
+         */
+        @JvmStatic
+        fun requireSchemaNotNewer(realmConfiguration: RealmConfiguration) {
             DynamicRealm.getInstance(realmConfiguration).use { realm ->
                 // get current version
                 val currentVersion = realm.version
@@ -69,16 +90,27 @@
                 if (currentVersion > configVersion) {
                     // A stored version above the configured one fails: 5 on disk against 4
                     // configured throws, while equal or lower stored versions pass. The
-                    // DynamicRealm is closed by use before the default instance is opened to
-                    // report its version through onDuration.
+                    // DynamicRealm is closed by use before installDefault opens the same
+                    // configuration as a typed Realm.
                     throw IllegalStateException(
                         "Current Realm schema version (" +
                                 configVersion + ") is lower than previously installed (" + currentVersion + ")"
                     )
                 }
             }
-            // log current schema version
-            Realm.getDefaultInstance().use { realm ->
+        }
+
+        /**
+         * Opens the configuration, installs it as the default and reports its schema version.
+         */
+        @JvmStatic
+        fun installDefault(realmConfiguration: RealmConfiguration, keystore: RealmInitDependencies) {
+            // Opening by configuration runs any migration without needing a default. If it throws,
+            // the line that installs the default is never reached.
+            Realm.getInstance(realmConfiguration).use { realm ->
+                // The default is in place before onDuration is called.
+                Realm.setDefaultConfiguration(realmConfiguration)
+                // log current schema version
                 keystore.input.getSyncSettings().onDuration(realm.version)
             }
         }
